The SDK has two entry points for analytics: trackEvent and sendBiEvent. They recognise different names. trackEvent only accepts "biEvent", so a game that sends its start-up or install report through trackEvent, its general event call, gets an error log and no report. Those reports only go out through sendBiEvent.

Both calls should accept the start-up and install names and send the same report, so the game can use one event path for everything. "biEvent" and unknown names must keep working exactly as they do now, including the error log for unknown trackEvent names.

trackEvent switches on eventName and has a single case. "biEvent" passes op and datas to AnalyticsReporter.dispatchReport. Every other name goes to the default branch, which logs "not support event type: " plus the name under TAG. sendBiEvent switches on type with two cases: "start_up" calls AnalyticsReporter.reportStartup() and "install" calls AnalyticsReporter.reportInstall(). Anything else falls out of the switch silently.

So the two methods share one reporter but know disjoint sets of names. A game engine binding usually routes every analytics call through one generic method, and trackEvent with its name, op and payload is the obvious candidate. Such an engine sends trackEvent("install", "", "") and sees only a log line, because the name is checked against "biEvent" alone. The reporter can send install and start-up reports; trackEvent just never reaches those two calls.

The fix is to make the lifecycle names valid in trackEvent as well. I want the knowledge of "start_up maps to reportStartup, install maps to reportInstall" in one place, not copied into two switches that can drift apart. I will move it into a private helper next to initCore that takes the type and returns whether it named a lifecycle report.

sendBiEvent calls the helper and ignores the result, which keeps its silent handling of unknown types. trackEvent keeps its own switch for "biEvent" and asks the helper in the default branch. It logs the existing error only when the helper reports that the name was not a lifecycle report.

I considered two other shapes. One has trackEvent call sendBiEvent directly. That works today, but it ties trackEvent to a public method that a platform subclass might override for its own reasons. A subclass that changed sendBiEvent would then silently change trackEvent too. A private helper avoids that coupling.

The other shape adds "start_up" and "install" as extra cases in trackEvent's own switch. That duplicates the mapping, and it is what I am trying to avoid. The helper returning a boolean gives trackEvent exactly what it needs to decide whether to log.

The names themselves are currently string literals scattered across the two switches. I will pull "biEvent", "start_up" and "install" into private static final String constants beside TAG. They are compile-time constants, so the switch statements can still use them as case labels, and every use now reads from one definition. The values do not change. A caller passing the literal strings gets the same matches as before, and nothing outside the class depends on the constant names because they are private.

For the lifecycle names, op and datas are ignored. reportStartup and reportInstall take no arguments, so there is nothing to pass them to. I would rather ignore them than reject the call, because engines that use a fixed three-argument shape will fill them with placeholders. The javadoc on trackEvent should say this plainly, so nobody expects a payload to reach those reports. The existing javadoc only mentions eventName and datas and says nothing about op, so I will document all three parameters while I am there.

Null handling stays as it is. trackEvent still switches on eventName first, so a null name throws NullPointerException before the helper is reached, as the existing comment says. sendBiEvent now passes type straight into the helper, whose own switch calls hashCode on it, so sendBiEvent(null) still throws NullPointerException exactly as before. I will put the same note on the helper, so the behaviour is stated where the switch now lives.

Some examples. Today trackEvent("install", "", "") goes to the default branch, logs "not support event type: install", and sends nothing. With the change, "install" does not match the "biEvent" case. The default branch calls the helper, which matches the install constant, calls AnalyticsReporter.reportInstall() and returns true, so nothing is logged. trackEvent("start_up", null, null) likewise calls reportStartup instead of logging.

Other names behave as before. trackEvent("biEvent", "login", "{}") still calls dispatchReport("login", "{}"). trackEvent("purchase", "x", "y") still logs "not support event type: purchase", because the helper returns false. sendBiEvent("start_up") and sendBiEvent("install") send the same reports as before, and sendBiEvent("purchase") is still ignored without a log.

The class header comment says AnalyticsReporter sends reports. I will extend it to note that the lifecycle reports can be reached from either method, so the next reader knows the two paths overlap on purpose. The comment in trackEvent that says only "biEvent" is handled becomes false and must be rewritten. The comment on TAG stays accurate: trackEvent is still the only place that logs unsupported names.

Subclasses are unaffected. The Google variant overrides init, logout, pay, checkOrder, onActivityResult and a few lifecycle hooks, and probably leaves trackEvent and sendBiEvent to this base class, so it gains the new names automatically. The helper is private, so no subclass can accidentally override it and break the sharing between the two methods.

A test should cover several cases: trackEvent with "install" and with "start_up" triggers the matching reporter call and logs nothing, and "biEvent" still forwards op and datas unchanged. An unknown name still produces the existing error text. sendBiEvent's three cases (start-up, install, unknown) should behave exactly as before, and a null argument to either method should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Routes each M2SDK2 call to shared helpers that do the work. M2SdkCore holds the current
  * activity, config and init state, LoginManager2 runs the account flows, ShareManager handles
- * sharing, PermissionUtils handles storage permissions and AnalyticsReporter sends reports.
+ * sharing, PermissionUtils handles storage permissions and AnalyticsReporter sends reports. The
+ * lifecycle reports ("start_up" and "install") can be sent through either trackEvent or
+ * sendBiEvent; both methods share one mapping from event name to report.
  * Several methods read M2SdkCore.getActivity() instead of taking an activity, so init or
  * prepareLaunch must have stored one first. Apart from its log tag, the class keeps no state of
  * its own.
@@ -36,6 +38,21 @@
     private final String TAG = "M2SDKGoogleImpl";
 
     /**
+     * Event name whose op and datas are forwarded to AnalyticsReporter.dispatchReport.
+     */
+    private static final String EVENT_BI = "biEvent";
+
+    /**
+     * Lifecycle event name that sends the start-up report. Accepted by trackEvent and sendBiEvent.
+     */
+    private static final String EVENT_START_UP = "start_up";
+
+    /**
+     * Lifecycle event name that sends the install report. Accepted by trackEvent and sendBiEvent.
+     */
+    private static final String EVENT_INSTALL = "install";
+
+    /**
      * 设置初始化参数
      *
      * @param configJson 参数
@@ -80,6 +97,27 @@
         M2SdkCore.initSdk();
     }
 
+    /**
+     * Sends one of the lifecycle reports, which carry no payload of their own. Shared by
+     * trackEvent and sendBiEvent so that both accept the same lifecycle names.
+     *
+     * @param type EVENT_START_UP or EVENT_INSTALL; any other value sends nothing
+     * @return true if the type named a lifecycle report and it was sent, false otherwise
+     */
+    private boolean reportLifecycleEvent(String type) {
+        // A null type throws NullPointerException, because a switch on a String calls hashCode.
+        switch (type) {
+            case EVENT_START_UP:
+                AnalyticsReporter.reportStartup();
+                return true;
+            case EVENT_INSTALL:
+                AnalyticsReporter.reportInstall();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void login(String data) {
         LoginManager2.getInstance().handleWebLogin(data);
@@ -110,21 +148,29 @@
 
     /**
      * 上报 log 信息
+     * <p>
+     * "biEvent" forwards op and datas to AnalyticsReporter.dispatchReport. The lifecycle names
+     * "start_up" and "install" send the same reports as sendBiEvent; op and datas are ignored for
+     * them, because those reports take no payload.
      *
      * @param eventName event name
-     * @param datas     log datas
+     * @param op        operation passed on with "biEvent", ignored for lifecycle names
+     * @param datas     log datas passed on with "biEvent", ignored for lifecycle names
      */
     @Override
     public void trackEvent(String eventName, String op, String datas) {
-        // Only "biEvent" is handled: trackEvent("biEvent", op, datas) passes op and datas to
-        // AnalyticsReporter.dispatchReport, and any other name is only logged as an error. A null
-        // eventName throws NullPointerException, because a switch on a String calls hashCode.
+        // trackEvent("biEvent", op, datas) passes op and datas to AnalyticsReporter.dispatchReport.
+        // "start_up" and "install" go to the shared lifecycle mapping, and any other name is only
+        // logged as an error. A null eventName throws NullPointerException, because a switch on a
+        // String calls hashCode.
         switch (eventName) {
-            case "biEvent":
+            case EVENT_BI:
                 AnalyticsReporter.dispatchReport(op, datas);
                 break;
             default:
-                Log.e(TAG, "not support event type: " + eventName);
+                if (!reportLifecycleEvent(eventName)) {
+                    Log.e(TAG, "not support event type: " + eventName);
+                }
                 break;
         }
     }
@@ -221,16 +267,9 @@
 
     @Override
     public void sendBiEvent(String type) {
-        // Only "start_up" and "install" send a report. Any other type falls through the switch and
-        // is ignored without a log, and null throws NullPointerException.
-        switch (type) {
-            case "start_up":
-                AnalyticsReporter.reportStartup();
-                break;
-            case "install":
-                AnalyticsReporter.reportInstall();
-                break;
-        }
+        // Only "start_up" and "install" send a report, through the same mapping trackEvent uses.
+        // Any other type is ignored without a log, and null throws NullPointerException.
+        reportLifecycleEvent(type);
     }
 
     @Override
